The live course screen notices the bottom edge of the layout moving only when one layout pass moves it past the threshold. If the same move is spread over several smaller passes, auto play neither pauses nor resumes, and the discussion list stays put. The total move should count, and after a large drop the end of the list should come into view again at each further fall.

The listener compares `oldBottom` with `bottom` from a single call, and each branch needs that one difference to exceed `getThirdScreenWidth(activity)`. Nothing is remembered between calls. A bottom edge that travels a long way in short steps therefore never satisfies either condition. The activity registers this listener on its root view, so the likely source of such moves is the soft keyboard resizing the window, and nothing guarantees that the resize arrives as one pass.

Take a threshold of 360. A fall from 1920 to 1100 in one pass is a drop of 820, which reacts today and still will. If the same fall arrives as 1920, 1740, 1560, 1380, 1200, 1100, the differences are 180 four times and then 100, so nothing happens at present. Measured from the highest bottom, the totals are 180, then 360, which is not greater than the threshold, then 540 at 1380, where auto play is paused. Going back through 1300 and 1500, the rise from the lowest bottom is 200 and then 400, so auto play resumes at 1500.

I keep the highest bottom since the last drop and the lowest since the last rise, and compare the current bottom with those. Lowering the threshold would be simpler, but small moves such as a system bar appearing could then pause playback, and slow enough steps would still slip through. Because `oldBottom` is folded into both extremes before the comparison, any single pass that qualifies today still qualifies. Moving the matching extreme to the current bottom after a reaction stops the same distance from being counted twice. A long rise can still react more than once, for example at 1500 and again at 1920, but that only turns auto play on and clears focus a second time.

Reacting partway through a drop has a side effect: the list is brought to its end at 1380 while the view goes on shrinking to 1100, which probably hides the last items again. So once a drop has been recognised, every later pass with `bottom` below `oldBottom` goes through the same branch until a large rise ends that state. The visible consequence is that a small further shrink, say from 1100 to 1000, also shows the end of the list, where today it does nothing. I accept that, since the point of the branch is to keep the latest discussion in view.

A zero in either bottom is skipped today, and it stays skipped. It also has to clear the remembered values, otherwise a position from before the view collapsed would be measured against one from after. The lowest value starts at `Integer.MAX_VALUE` so that the first usable `oldBottom` replaces it, even if the listener is attached after the first layout. Tests should pin down the stepped fall and rise above, the single 820 drop, a total of exactly 360 doing nothing, a small rise after a drop leaving auto play paused, and a zero bottom between two positions producing no reaction.

@@ -1,5 +1,6 @@
 /*
- * Watches a view's layout changes and reacts when its bottom edge moves by more than a threshold.
+ * Watches a view's layout changes and reacts when its bottom edge moves by more than a threshold,
+ * whether in one layout pass or added up over several.
  * A large drop pauses auto play and brings the end of the discussion list into view. A large rise
  * turns auto play back on and clears focus from the discussion input. If the network prompt flag
  * is set, it also clears that flag and scrolls the list to its last item.
@@ -12,6 +13,11 @@
 
 public class LiveLayoutChangeListener implements View.OnLayoutChangeListener {
     public final LiveCourseCenterActivity activity;
+    // Highest bottom since the last drop and lowest since the last rise, so small moves add up.
+    private int highestBottom = 0;
+    private int lowestBottom = Integer.MAX_VALUE;
+    // True from a large drop until the next large rise.
+    private boolean dropped = false;
 
     public LiveLayoutChangeListener(LiveCourseCenterActivity activity) {
         this.activity = activity;
@@ -19,10 +25,21 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Both bottoms must be non-zero, which skips a first layout. The threshold is the
-        // activity's third-screen-width value: with a threshold of 360, a bottom falling from 1920
-        // to 1100 is a drop of 820 and takes this branch.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > LiveCourseCenterActivity.getThirdScreenWidth(activity))) {
+        // Both bottoms must be non-zero, which skips a first layout. Measuring then starts over.
+        if (oldBottom == 0 || bottom == 0) {
+            highestBottom = 0;
+            lowestBottom = Integer.MAX_VALUE;
+            dropped = false;
+            return;
+        }
+        highestBottom = Math.max(highestBottom, oldBottom);
+        lowestBottom = Math.min(lowestBottom, oldBottom);
+        // The threshold is the activity's third-screen-width value: with a threshold of 360, a
+        // bottom falling from 1920 to 1100 is a drop of 820 and takes this branch, in one pass or
+        // in steps. Any further fall after a drop comes here too, to keep the list's end in view.
+        if ((dropped && bottom < oldBottom) || highestBottom - bottom > LiveCourseCenterActivity.getThirdScreenWidth(activity)) {
+            highestBottom = bottom;
+            dropped = true;
             LiveCourseCenterActivity.setAutoPlayEnabled(activity, false);
             // With a single item, the list scrolls by the first child's bottom, or by 0 if there
             // is no child. Otherwise it scrolls to the last index.
@@ -32,7 +49,9 @@
             } else {
                 LiveCourseCenterActivity.getDiscussRecycler(activity).scrollToPosition(LiveCourseCenterActivity.getDiscussAdapter(activity).getItems().size() - 1);
             }
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > LiveCourseCenterActivity.getThirdScreenWidth(activity))) {
+        } else if (bottom - lowestBottom > LiveCourseCenterActivity.getThirdScreenWidth(activity)) {
+            lowestBottom = bottom;
+            dropped = false;
             LiveCourseCenterActivity.setAutoPlayEnabled(activity, true);
             activity.etDiscuss.clearFocus();
             // The flag is reset here, so the jump to the last item happens once each time the flag
